Dragging the vertical seek bar, or stepping it with the arrow keys, redraws the whole view on every progress change. Only the thumb moves, and only a short stretch of the track changes its fill. Each drag event still repaints all the padding, the full track and any background. On the software rendering path this turns every touch move into a full redraw. Progress changes should mark only the area that can actually change, and drawing should skip the thumb when it lies outside the region being repainted. The thumb and track must look exactly as they do today.

Each progress refresh goes through onProgressRefresh. With a thumb present, it calls setThumbPos with Integer.MIN_VALUE, so the thumb keeps its horizontal bounds and only its top and bottom move. It then calls invalidate() with no arguments. The comment there explains why. The thumb is drawn on a translated canvas, so the area the drawable reports when it invalidates itself is not where it appears on screen. The code gives up on precision and invalidates the whole view. During a drag this runs for every ACTION_MOVE that changes the progress, and for every arrow key press.

The mapping from drawable space to view space is not hard to work out. onDraw translates by mPaddingLeft horizontally and by mPaddingTop - mThumbOffset vertically before drawing the thumb. The thumb's drawable bounds plus that shift give its exact rectangle on screen. The track is positioned in onSizeChanged relative to the padding. The comment there says onDraw translates by it, so the track's bounds plus mPaddingLeft and mPaddingTop give its area on screen. That is probably how the superclass draws it. The only part of the track whose look depends on the progress is the row where the fill ends. That row sits at (int) (available * (1.0f - scale)) below the top padding, where available is the height minus both vertical paddings.

So the area a progress change can touch is the union of three things: the old thumb rectangle, the new thumb rectangle, and the vertical stretch of track between the old and new fill rows, across the track's width. I will compute that union and pass it to invalidate(int, int, int, int). Using the four-int form avoids creating a Rect on every move. The old thumb bounds have to be captured before setThumbPos moves the thumb. Drawable.getBounds returns the drawable's own live Rect, so I copy it into a final Rect field that is reused. The previous fill row is kept in an int field, mLastTrackTop. A small helper, getTrackTop, computes that row from the height and scale the same way everywhere. onSizeChanged sets mLastTrackTop once the size is known, and each refresh updates it.

Could I reuse the invalidation the thumb drawable already sends when its bounds change? No. That report is exactly the one the existing comment calls wrong, because it ignores the translation. Could I keep invalidating the whole view and only avoid moving the thumb when nothing changed? That would barely help: the dominant cost is the size of the repainted area, not the bounds update. Computing the rectangle directly is the change that actually shrinks the work.

Rounding needs care. The track drawable probably computes its fill edge from its level with its own integer arithmetic. It can land one pixel away from the row computed from scale. To keep from leaving a stale row, the track span is widened by a constant DIRTY_SLOP of one pixel above and below. For the same reason I do not skip the invalidation when the thumb and the computed fill row both stay put. The track drawable may still have moved its edge by a row. The region then covers just the thumb and a thin strip, which is cheap. The track drawable's own level change probably triggers its own invalidation through the superclass as well, but I do not want correctness to rest on that.

Here is an example. Take a height of 200 and a width of 100, top and bottom padding of 10, no horizontal padding, a 40 by 40 thumb with the default offset of 20, and a track 10 wide. onSizeChanged puts thumbLeft at 30 and trackLeft at 45. The thumb travel is 180 - 40 + 40 = 180. With max 100, progress going from 25 to 26 moves the thumb top from 135 to 133, so its bounds go from 30,135,70,175 to 30,133,70,173. The vertical shift is 10 - 20 = -10, so the thumb part of the dirty area is 30..70 across and 123..165 down. The fill row goes from 135 to 133. With the top padding and the slop, that covers 142..146 down and 45..55 across. The union is 30..70 by 123..165, a 40 by 42 area, where today the full 100 by 200 view is invalidated.

The exact repaint is only safe once the geometry is known. Before the first onSizeChanged, mLastTrackTop starts at -1, and the previous fill row is unknown. If the old thumb bounds are empty, I cannot describe the area precisely either. Empty bounds happen when the thumb was never sized, for instance a thumb set through setThumb after layout, or a drawable reporting an intrinsic height of -1. In both cases the refresh falls back to a full invalidate(), as today, and records the current fill row. A height of 0 with vertical padding gives a negative row at any progress below max, which keeps the fallback in use until a real size arrives. That is fine.

The comment in onProgressRefresh has to change. It currently states the view is invalidated wholesale because the drawable's bounds are not usable. It will instead say that the bounds are used after translating them into view space.

setThumb and setThumbOffset still call the no-argument invalidate(). An offset change alters where the thumb is drawn, so the next precise region uses the new mThumbOffset for both the old and the new thumb. The spot the thumb occupied under the old offset is still covered, because those setters already repainted everything. A replaced thumb also triggers a full repaint through setThumb, and its empty or fresh bounds lead into the fallback above. Neither setter needs to change.

The drawing side benefits too. On the software path the canvas clip during a partial redraw is the dirty area. Any redraw that misses the thumb can skip the save, translate, draw and restore. This matters for a redraw triggered by the track drawable, or by a state change elsewhere. In onDraw I test the thumb's translated rectangle with canvas.quickReject and return early when it is rejected. I use Canvas.EdgeType.AA, which treats the edges as antialiased and rejects a little less eagerly. That is the conservative choice for a thumb image that may have soft edges. super.onDraw has already run by then, so the track is unaffected. The existing comment about save and restore still holds for the path that draws. When the whole view is being drawn, or rendering is hardware accelerated, quickReject simply returns false and nothing changes.

The subclass overrides onProgressRefresh and calls super.onProgressRefresh(scale, fromUser). It keeps the same signature and gets the same thumb placement, so the listener calls around it are unaffected. No public method changes its name, its parameters or its results. The only visible difference is how much of the view is marked dirty.

A test should lay the view out at a known size, such as the 200 by 100 case above. It should set a thumb and a progress drawable, change the progress by one step, and check the region passed to invalidate. A subclass that records invalidate(int, int, int, int) can capture it. The region should be 30..70 by 123..165. A second case should refresh the progress before layout and confirm the full invalidate is used. A third should draw with a clip that excludes the thumb and confirm the thumb drawable's draw is not called. A final case should drag from 0 to max in single steps and compare each frame with a full redraw to pin down that no rows are left stale at the fill edge.

@@ -22,6 +22,12 @@
     private static final int NO_ALPHA = 0xFF;
 
     /**
+     * Extra pixels added above and below the track span invalidated on a progress change, so that
+     * rounding in the track drawable's own level arithmetic never leaves a stale row behind.
+     */
+    private static final int DIRTY_SLOP = 1;
+
+    /**
      * On touch, this offset plus the scaled value from the position of the touch will form the
      * progress value. Usually 0.
      */
@@ -38,6 +44,18 @@
     private int mKeyProgressIncrement = 1;
 
     private float mDisabledAlpha;
+
+    /**
+     * Thumb bounds from before the last move. Kept as a field so that refreshing the progress while
+     * dragging does not allocate.
+     */
+    private final Rect mOldThumbBounds = new Rect();
+
+    /**
+     * Top of the filled part of the track at the last refresh, relative to the top padding.
+     * Negative until the view has been sized.
+     */
+    private int mLastTrackTop = -1;
 
     /**
      * Only the three-argument constructor reads the thumb, thumb offset and disabled alpha. Here
@@ -178,14 +196,26 @@
     void onProgressRefresh(float scale, boolean fromUser) {
         Drawable thumb = mThumb;
         if (thumb != null) {
+            // getBounds returns the drawable's live Rect, so it is copied before the move.
+            mOldThumbBounds.set(thumb.getBounds());
             // Integer.MIN_VALUE tells setThumbPos to keep the thumb's current horizontal bounds
             // and move it vertically only.
             setThumbPos(getHeight(), thumb, scale, Integer.MIN_VALUE);
-            /*
-             * Since we draw translated, the drawable's bounds that it signals for invalidation
-             * won't be the actual bounds we want invalidated, so just invalidate this whole view.
-             */
-            invalidate();
+            int trackTop = getTrackTop(getHeight(), scale);
+            if (mLastTrackTop < 0 || mOldThumbBounds.isEmpty()) {
+                // Not sized yet, or the thumb had no place: no smaller region is known to be
+                // enough, so the whole view is invalidated.
+                invalidate();
+            } else {
+                /*
+                 * Since we draw translated, the drawable's bounds that it signals for invalidation
+                 * won't be the actual bounds we want invalidated. The old and new bounds are
+                 * translated into view space here and only that region is invalidated.
+                 */
+                invalidateProgressChange(mOldThumbBounds, thumb.getBounds(), mLastTrackTop,
+                        trackTop);
+            }
+            mLastTrackTop = trackTop;
         }
     }
 
@@ -227,6 +257,9 @@
         if (thumb != null) {
             setThumbPos(h, thumb, scale, thumbLeft);
         }
+
+        // The next progress refresh invalidates from this fill row to the new one.
+        mLastTrackTop = getTrackTop(h, scale);
     }
 
     private void setThumbPos(int h, Drawable thumb, float scale, int left) {
@@ -260,11 +293,59 @@
         thumb.setBounds(left, topBound, right, bottomBound);
     }
 
+    /**
+     * @return The row where the filled part of the track ends, relative to the top padding.
+     */
+    private int getTrackTop(int h, float scale) {
+        int available = h - mPaddingTop - mPaddingBottom;
+        // Progress grows upwards, so the fill edge moves up as the scale grows
+        return (int) (available * (1.0f - scale));
+    }
+
+    /**
+     * Invalidates only the part of the view that a progress change can touch: the thumb where it
+     * was and where it is now, and the stretch of track between the old and new fill rows. The
+     * rectangles are moved from the translated drawing space used by onDraw to view space.
+     */
+    private void invalidateProgressChange(Rect oldThumb, Rect newThumb, int oldTrackTop,
+            int newTrackTop) {
+        // The thumb is drawn shifted by the left padding and by the top padding minus the offset.
+        int thumbDx = mPaddingLeft;
+        int thumbDy = mPaddingTop - mThumbOffset;
+        int left = Math.min(oldThumb.left, newThumb.left) + thumbDx;
+        int right = Math.max(oldThumb.right, newThumb.right) + thumbDx;
+        int top = Math.min(oldThumb.top, newThumb.top) + thumbDy;
+        int bottom = Math.max(oldThumb.bottom, newThumb.bottom) + thumbDy;
+
+        // The track is drawn shifted by the padding only.
+        Drawable d = getCurrentDrawable();
+        if (d != null) {
+            Rect track = d.getBounds();
+            left = Math.min(left, track.left + mPaddingLeft);
+            right = Math.max(right, track.right + mPaddingLeft);
+            top = Math.min(top,
+                    Math.min(oldTrackTop, newTrackTop) + mPaddingTop - DIRTY_SLOP);
+            bottom = Math.max(bottom,
+                    Math.max(oldTrackTop, newTrackTop) + mPaddingTop + DIRTY_SLOP);
+        }
+
+        invalidate(left, top, right, bottom);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mThumb != null) {
+            Rect thumbBounds = mThumb.getBounds();
+            int dx = mPaddingLeft;
+            int dy = mPaddingTop - mThumbOffset;
+            // While dragging, most redraws cover only a small dirty region. When that region
+            // misses the thumb, the save, translate and draw are skipped.
+            if (canvas.quickReject(thumbBounds.left + dx, thumbBounds.top + dy,
+                    thumbBounds.right + dx, thumbBounds.bottom + dy, Canvas.EdgeType.AA)) {
+                return;
+            }
             // save and restore keep the translation from reaching later drawing. The thumb is
             // drawn after super.onDraw, so it sits on top of the track.
             canvas.save();
